The map screen is a WebView inside a fullscreen activity with no title bar, so the Back key is the only way to navigate. Today Back always closes the screen. A user who follows a link inside the page cannot return to the previous page and ends up back in the main screen. Recreating the activity, for example on rotation, also discards the pages visited so far and reloads the starting address. Back should step through the pages visited inside the WebView and close the screen only from the first page. That history should survive recreation.

Back handling lives in onKeyDown. For KEYCODE_BACK it calls finish() and returns true, and every other key goes to the superclass. The header comment states this deliberately: Back finishes the activity rather than stepping back through the WebView's history. The activity is fullscreen with FEATURE_NO_TITLE, so there is no toolbar or up arrow. Once a user taps a link inside the loaded page, the only way back to the earlier page is to leave the screen entirely. MainActivity would then have to reopen it, which starts again at the "url" extra.

The second gap is in onCreate. Every run calls wb.loadUrl(getdata), and nothing is ever written to the saved instance state. The activity probably does not declare its own configuration-change handling. If so, a rotation destroys it and builds a new one, and that unconditional loadUrl discards whatever page the user had reached. Once Back walks the history, losing that history on rotation becomes a visible inconsistency, so both parts serve the same goal. Back should follow the user's path through the pages, and that path should still exist after the activity is recreated.

For Back itself, WebView already tracks a back/forward list. canGoBack() tells whether there is an earlier entry and goBack() moves to it. Inside the existing KEYCODE_BACK branch I call goBack() when canGoBack() is true and keep finish() for the other case. I still return true either way, so the key is consumed exactly as today and the superclass never sees it. I considered a separate "back closes" flag in the intent, but MainActivity passes only "url". A flag nobody sets would just preserve the current behaviour as dead code, so I change the behaviour directly.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, and have the WebView write into a fresh Bundle. That Bundle goes into outState under a private constant key instead of straight into outState. Keeping the WebView's entries in their own Bundle stops them mixing with the activity's and AppCompat's own keys. It also gives a clear "nothing saved" signal: getBundle returns null.

On the restore side I add a small private helper that takes savedInstanceState. It returns false when the state is null or holds no web Bundle. Otherwise it returns whether restoreState gave back a non-null WebBackForwardList. onCreate then calls wb.loadUrl(getdata) only when the helper returns false. A fresh start behaves exactly as now, and so does a saved Bundle the WebView cannot use. saveState can return null without filling the Bundle, and restoreState on an empty Bundle probably returns null, which falls back to the intent's address. The helper runs after the WebViewClient is installed for non-2.html addresses. The restored page therefore goes through the same client, and the chrome-hiding script probably runs on it when it finishes loading, as on any other load.

Take an example with the default flow. Suppose the intent carries an address A that is not the 2.html page, and the user taps a link to page B. Under the present lines, Back on B calls finish() and the user lands in MainActivity with A never shown again. Under the new lines, the first Back sees canGoBack() true and goes back to A. A second Back finds no earlier entry and calls finish().

Now the same user rotates the device while on B. Today onCreate runs again, savedInstanceState is ignored, and wb.loadUrl(getdata) shows A again with B forgotten. With the change, onSaveInstanceState has stored the list [A, B]. The helper restores it, so B is on screen, loadUrl is skipped, and Back still leads to A.

The 2.html case needs thought. For that address no WebViewClient is set. With no client, a tapped link is probably handed to an outside browser rather than loaded in the WebView, so the history likely stays at one entry. canGoBack() is then false and Back finishes the activity as it does now. The Runnable's loadData path would add its own history entry if it ever ran. It loads into the same WebView, so going back from it would be handled the same way, and I do not touch it.

Other parts of the file need small updates. The header comment's sentence about Back now says the opposite of what happens, so I rewrite it to describe the history walk and the restore after recreation. The new key constant gets a short comment explaining why it keeps its own Bundle. The replacement for the lone loadUrl in onCreate explains when the intent's address is still loaded. I leave the onPageFinished comment unchanged, because I am not certain every back navigation refires onPageFinished the same way.

Callers need no changes. MainActivity still starts the activity with only the "url" extra. MainActivityTest builds the activity through Robolectric with setup(), which passes no saved state, so the helper returns false and loadUrl(getdata) runs exactly as before. The ad request and the JavaScript setting are untouched, and every key except Back still reaches super.onKeyDown.

A test should pin down both Back branches. With a freshly created activity there is no earlier page, so sending KEYCODE_BACK should leave the activity finishing. After the WebView reports an earlier entry, probably through Robolectric's WebView shadow, Back should leave the activity running and record a goBack call. A recreation test should check two things. Recreating from a saved state should restore the history and not load the intent's address again. A fresh start with no saved state should still load the "url" extra.

@@ -2,9 +2,11 @@
  * Shows a full-screen web page whose address arrives in the launching intent's "url" extra, with a
  * banner ad below it. For any address other than the app server's 2.html page, a WebViewClient
  * runs a script after each page finishes loading, and the script hides the header, footer,
- * breadcrumb and social blocks. The Back key finishes the activity rather than stepping back
- * through the WebView's history. A Runnable holds a separate path that scrapes one div from a
- * remote page into the same WebView.
+ * breadcrumb and social blocks. The Back key steps back through the pages the WebView has
+ * visited and only finishes the activity once there is no earlier page left. The visited pages
+ * are kept in the saved instance state, so a recreated activity (after a rotation, for example)
+ * resumes on the same page with the same Back history instead of starting over at "url". A
+ * Runnable holds a separate path that scrapes one div from a remote page into the same WebView.
  */
 package com.ixvibex.taiwanair;
 
@@ -55,6 +57,12 @@
         }
     };
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state. It is
+     * stored in its own Bundle so the WebView entries never mix with the activity's own keys.
+     */
+    private static final String WEB_STATE_KEY = "map_web_state";
+
     WebView wb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +97,57 @@
                 }
             });
         }
-        wb.loadUrl(getdata);
+        // A recreated activity gets back the pages visited so far, including the one on screen,
+        // so Back keeps working across a rotation. The intent's address is loaded only on a fresh
+        // start, or when the saved list cannot be restored.
+        if (!restoreWebHistory(savedInstanceState)) {
+            wb.loadUrl(getdata);
+        }
 
         AdView mAdView = findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not restore it, so the caller loads the intent's address.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return wb.restoreState(webState) != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            // Step back through the pages opened inside the WebView first; only once the first
+            // page is on screen does Back close the activity as before.
+            if (wb.canGoBack()) {
+                wb.goBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a separate Bundle so restoreWebHistory can tell "nothing saved" apart from
+        // a WebView that failed to restore.
+        Bundle webState = new Bundle();
+        wb.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
 
 }
